Dividers in horizontal lists are broken. Items get extra space below them, not between them, so the vertical divider line is drawn under the next item. A divider taken from a drawable also gets its thickness from the wrong side. Horizontal lists should leave a proper gap between items.

In onDraw, a HORIZONTAL list is handed to drawVertical. That method paints a vertical strip from child.getRight() + rightMargin to that value plus mDividerHeight, spanning the parent's padded height. The space for that strip comes from getItemOffsets, and that method has an odd branch. Both the HORIZONTAL and the other case call outRect.set(0, 0, 0, mDividerHeight). In a horizontal list, every item therefore gets extra space at the bottom and none on the right. The next item starts right where the strip is painted, so the strip sits under it or overlaps it. The comment above that branch even states that both directions reserve bottom space, which is the mistake written down.

A related problem is in the drawable-based constructor. It always takes mDividerHeight from getIntrinsicHeight(). For a horizontal list the divider is a vertical bar, and its thickness runs along the x axis. It should come from getIntrinsicWidth(). A drawable that is 1px wide and 20px tall would give a 20px gap in a horizontal list. I keep mDividerHeight as the single thickness field instead of adding a separate width field. onDraw, drawHorizontal and drawVertical already treat it as "thickness along the scroll axis", so only the two places that set or use it for layout need to follow the orientation.

Take a horizontal list using the color constructor with dividerHeight 4. Today each item's outRect is (0, 0, 0, 4): 4px of empty space under each item, and no gap between items. The 4px strip painted at child.getRight() ends up under the next child's first 4 pixels. After the fix the outRect is (0, 0, 4, 0). The next child is pushed 4px to the right, and the strip fills exactly that gap. Vertical lists keep (0, 0, 0, mDividerHeight). Those are the only ones created through the color constructor today, so they are unaffected. The constructor validation is unchanged, because orientation is already restricted to the two LinearLayoutManager values before mOrientation is set. That also means mOrientation is already assigned when the drawable constructor reads it after this(context, orientation).

A test should check two things with a horizontal LinearLayoutManager. The item offsets should be on the right and equal the divider thickness. A drawable divider should size itself from its intrinsic width. Vertical lists should keep bottom offsets and intrinsic-height sizing.

@@ -45,7 +45,12 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // 横向列表的分割线是竖线，其厚度取Drawable的宽度；纵向列表取高度
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        } else {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -89,10 +94,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 两个方向都在底部留出分割线高度，Rect中的四个值分别为left top right bottom
+        // 纵向列表在item底部留出分割线高度，横向列表在item右侧留出分割线宽度，Rect中的四个值分别为left top right bottom
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
-
+            outRect.set(0, 0, mDividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
         }
